Positions handed to ForeignKeysRowset go to the underlying array unchecked, so a bad one fails on the array's terms, if it fails at all, and nothing in the set says which call or argument was wrong. For get, put, remove, insert and move, a position outside the set should be refused with an IndexOutOfBoundsException whose message gives the method, the argument, its value and the allowed range, or says that the set has no rows. Inserting directly after the last row stays allowed. Valid positions and the refusal of null rows stay as they are.

The positional methods of ForeignKeysRowset do nothing with the numbers they receive. remove, move and get hand their arguments straight to arr, while put and insert look at the row through SchemaException.ensure and then also pass the position on. Whatever happens with a bad position is therefore decided inside ObjectArray. That is probably some array exception, but this class neither promises one nor adds anything to it, so a failure cannot be expected to say that a foreign key set was involved, or which argument was at fault.

The gap is easiest to hit through find, which returns an int position from arr.find. If it follows the usual convention, a row that is absent yields a negative number, and feeding that into remove or get without a test is an ordinary slip. move is awkward in another way: it takes two positions, and a bare number in an error leaves the reader guessing whether oldpos or newpos was wrong. The metadata retrievers build these sets with add, and MetadataUtil walks them from zero up to size with get, so correct loops like that must notice nothing.

I want the check in this class, before arr is called. Catching the array's exception and wrapping it is the alternative, but it depends on which exception ObjectArray throws, and it does nothing if some operation tolerates a bad position and returns an odd result. A check up front depends only on size() and gives the same answer whichever operation follows. It also means no new set is built from a position that makes no sense.

For the type I choose IndexOutOfBoundsException over another SchemaException.ensure. The ensure call used here takes only a condition, so it has no place for the method name or the value, and those are the whole point. IndexOutOfBoundsException is standard, unchecked and carries a message, so no signature changes. Code that catches some other type for a bad position would see a difference. I consider that unlikely, but a search for such handlers is worthwhile.

The range is not the same for every method. get, put, remove and both arguments of move must refer to an existing row, so they run from 0 to size minus one. insert also accepts size itself, because that position appends. For move I hold newpos to the existing rows because the result has as many rows as before, so there is no position equal to size in it. That reading should still be checked against ObjectArray.move, as should the assumption that put never extends the array.

Take a set of three rows. Today remove(3) goes directly to arr.remove(3), and the outcome is whatever the array makes of it. With the check it throws with the text "ForeignKeysRowset.remove: index is 3, but must be from 0 to 2 in a set of size 3". Likewise move(0, 7) now reaches arr.move(0, 7), and afterwards it reports that newpos is 7 with the same range. insert with pos 3 on that set still reaches the array, whereas pos 4 is refused with a range of 0 to 3.

The empty set needs its own wording, since a range from 0 to -1 would be nonsense. When there is no allowed position at all, get(0) says "ForeignKeysRowset.get: ix is 0, but the set has no rows". insert never takes that branch, because 0 is always allowed there. The order of checks matters too: put and insert keep the null test first, so a null row together with a bad position still ends in the SchemaException check as it does now. In move, oldpos is examined before newpos, so if both are wrong the first one is named.

Tests should pin the edges: -1, the last row and size for get, put and remove; -1, size and size plus one for insert; and each bad argument of move separately, with the message naming the right one. An empty set deserves a case for get and one for insert at 0. I would also assert that a null row with a bad index still fails on the null check. The class comment should state the new rule, since it describes how these methods pass work to the array.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ForeignKeysRow values on an ObjectArray and never changes it in place.
  * add, put, insert, remove, move and concat each wrap whatever the array operation returns in a
  * new ForeignKeysRowset, so the receiver keeps its old contents. Equality and hashing are taken
- * from the array.
+ * from the array. Methods that take a position check it before calling the array: one outside
+ * the allowed range is refused with an IndexOutOfBoundsException that names the method, the
+ * argument, its value and the range.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -21,6 +23,27 @@
   // ACCESS
   private ForeignKeysRowset(ObjectArray  arr) {
     this.arr = arr;
+  }
+
+  // Checks a position that must refer to an existing row.
+  private void checkRowPos(java.lang.String method, java.lang.String arg, int value) {
+    checkPos(method, arg, value, size());
+  }
+  // The limit is the first position that is no longer allowed.
+  private void checkPos(java.lang.String method, java.lang.String arg, int value, int limit) {
+    if (value >= 0 && value < limit)
+      return;
+
+    java.lang.StringBuffer sb = new java.lang.StringBuffer();
+    sb.append("ForeignKeysRowset.").append(method);
+    sb.append(": ").append(arg).append(" is ").append(value);
+    if (limit == 0) {
+      sb.append(", but the set has no rows");
+    } else {
+      sb.append(", but must be from 0 to ").append(limit-1);
+      sb.append(" in a set of size ").append(size());
+    }
+    throw new java.lang.IndexOutOfBoundsException(sb.toString());
   }
 
   // API
@@ -48,17 +71,28 @@
   public ForeignKeysRowset put(int index, ForeignKeysRow elem) {
     SchemaException.ensure(elem!=null);
 
+    checkRowPos("put", "index", index);
+
     return new ForeignKeysRowset(arr.put(index, elem));
   }
   public ForeignKeysRowset insert(int pos, ForeignKeysRow elem) {
     SchemaException.ensure(elem!=null);
 
+    // The position just after the last row is allowed too: inserting there appends.
+    checkPos("insert", "pos", pos, size()+1);
+
     return new ForeignKeysRowset(arr.insert(pos, elem));
   }
   public ForeignKeysRowset remove(int index) {
+    checkRowPos("remove", "index", index);
+
     return new ForeignKeysRowset(arr.remove(index));
   }
   public ForeignKeysRowset move(int oldpos, int newpos) {
+    // The result has as many rows as this set, so both positions must be those of existing rows.
+    checkRowPos("move", "oldpos", oldpos);
+    checkRowPos("move", "newpos", newpos);
+
     return new ForeignKeysRowset(arr.move(oldpos, newpos));
   }
   public ForeignKeysRowset concat(ForeignKeysRowset obj) {
@@ -71,6 +105,8 @@
     return res;
   }
   public ForeignKeysRow get(int ix) {
+    checkRowPos("get", "ix", ix);
+
     return (ForeignKeysRow)arr.get(ix);
   }
   public int find(ForeignKeysRow elem) {
